Each run of the health log upload job sends only the first five stored items. Anything beyond those five waits until the job is started again, so a backlog built up offline shrinks by at most five items per start. Callers need a way, when they start the job, to let one run send several batches, with an upper limit they choose. The batches should keep today's size and pause, and the run should begin no further batch once the system has stopped the job. A limit below one should be refused. Callers that state no limit must get exactly today's single batch.

The job copies the stored items into `logList` and passes that list to `uploadInBatches`. Despite its name, that method handles one batch: it moves items from the front of the list while `uploadList.size < 5`, passes them to `uploadLogs`, sleeps for 5000 ms and returns. Nothing goes back for the items that stay in the list. They are not lost, because the list is only a copy of what is stored, but they have to wait for another start.

Take seven stored items. At present five move into `uploadList` and are sent, and two remain in the copy when the method returns. With a limit of two batches, the first pass sends five and sleeps, the second sends the remaining two and sleeps, and the loop then ends because the limit is reached. With twelve items and the same limit, the run sends five and five, and leaves two for a later start. With no limit given, seven items still give one batch of five, as they do now.

I could make every run drain the whole list, but that would change what existing callers get. An activity base class calls `HealthLogService.start` with only a context, and a run there could go from one request to many. So the number of batches becomes a parameter of `start` with a default of 1. I add `@JvmOverloads` because a Java caller going through the companion object would otherwise lose the single-argument method. Raising the five to a larger number would be the other obvious route, but it changes the size of each JSON request, and I would have to check that the server accepts that.

The limit has to travel from `start` to the worker. `enqueueWork` already takes an `Intent`, which is empty today, so an integer extra on it is the natural carrier. `onHandleWork` reads the extra and falls back to the same default of 1 when it is absent. That fallback matters for an intent built somewhere other than in `start`, for example by a test that invokes the handler directly, since such an intent still gets one batch.

A limit of zero or less has no useful meaning, because a caller who wants nothing sent can simply not start the job. I reject it with `require` in `start`, where the mistake is made and the stack trace points at the caller. No existing call can run into this, since the default satisfies the check.

Inside `uploadInBatches` I use a `do`/`while` loop, because the first pass must behave as the method does today even for an empty list: it finds nothing to send and calls `stopSelf()`. After each batch the loop continues only if the limit is not reached, the list still holds items and `isStopped` is false. The empty check on the list means that exactly five items with a limit of three produce one batch and one pause, with no second pass. Picking the items moves into its own small method, `takeBatch`, so the loop reads as take, send, wait.

The pause of 5000 ms stays after every batch, including the last. The upload result goes to `UploadCallback`, so the request probably runs asynchronously and the pause gives it time to finish before the worker moves on or ends. It also makes a run longer: a limit of ten can hold the worker for at least fifty seconds, which I mention in the documentation of `start`. That is why `isStopped`, which `JobIntentService` already provides, belongs in the loop condition. A stop during a pause takes effect when that pause ends, before another batch is taken.

No item is picked twice within a run, because every pick removes it from the one list that all passes share. I do not make later batches depend on the success of earlier ones, since the result goes to `UploadCallback` and not back to the loop. If the first request fails, the second is still tried. What should be checked is that `UploadCallback` touches only the items it was given, because two callbacks from one run may now finish close together.

Tests should pin down the default first: seven items and an intent without the extra lead to one upload of five items. With a limit of two, the same seven should give uploads of five and then two, in stored order, and twelve items should leave two unsent. An empty store should still lead to no upload whatever the limit is, and `start` with zero should throw `IllegalArgumentException`. The header comment also needs to say that a run may hold several batches.

@@ -1,8 +1,9 @@
 /*
  * Background job that reads locally stored log items and posts them to the server. onHandleWork
  * copies the stored items into a mutable list. uploadInBatches takes up to five items from its
- * front. uploadLogs stamps them and sends them as one JSON request, and UploadCallback receives
- * the result and either keeps or deletes the local copies.
+ * front for each batch and sends as many batches as the caller of start allows. uploadLogs stamps
+ * the items of a batch and sends them as one JSON request, and UploadCallback receives the result
+ * and either keeps or deletes the local copies.
  */
 package com.zendemex.doctor.service
 
@@ -26,8 +27,22 @@
 
     companion object {
 
-        fun start(context: Context) {
-            enqueueWork(context, HealthLogService::class.java, 2, Intent())
+        private const val EXTRA_MAX_BATCHES = "max_batches"
+
+        // One batch per run unless the caller asks for more.
+        private const val DEFAULT_MAX_BATCHES = 1
+
+        /**
+         * Queues one upload run.
+         *
+         * @param maxBatches the most batches of up to five items that this run may send. Each batch
+         * holds the worker for at least five seconds, so the number should stay small.
+         */
+        @JvmOverloads
+        fun start(context: Context, maxBatches: Int = DEFAULT_MAX_BATCHES) {
+            require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+            val intent = Intent().putExtra(EXTRA_MAX_BATCHES, maxBatches)
+            enqueueWork(context, HealthLogService::class.java, 2, intent)
         }
 
     }
@@ -44,15 +59,37 @@
         // picks it.
         val logList = ArrayList<LogItem>()
         logList.addAll(list)
-        uploadInBatches(logList)
+        val maxBatches = intent.getIntExtra(EXTRA_MAX_BATCHES, DEFAULT_MAX_BATCHES)
+        uploadInBatches(logList, maxBatches)
 
     }
 
     /**
      * 分批上传
+     *
+     * Sends up to maxBatches batches with a pause after each one. No further batch is started once
+     * the list is empty or the system has stopped the job.
      */
-    private fun uploadInBatches(list: ArrayList<LogItem>) {
+    private fun uploadInBatches(list: ArrayList<LogItem>, maxBatches: Int) {
         LogUtil.e("HealthLog","uploadLog ---- ${list.size} ---  ${Thread.currentThread().name}")
+        var batchCount = 0
+        do {
+            val uploadList = takeBatch(list)
+            if (uploadList.isEmpty()) {
+                // 没有日志要上传，结束服务
+                stopSelf()
+                return
+            }
+            uploadLogs(uploadList)
+            Thread.sleep(5000)
+            batchCount++
+        } while (batchCount < maxBatches && list.isNotEmpty() && !isStopped)
+    }
+
+    /**
+     * Moves up to five items from the front of list into a new batch.
+     */
+    private fun takeBatch(list: ArrayList<LogItem>): List<LogItem> {
         val uploadList = ArrayList<LogItem>()
         // With seven stored items, five move into uploadList and two stay in list.
         while (uploadList.size < 5 && list.isNotEmpty()) {
@@ -60,13 +97,7 @@
                 uploadList.add(list.removeAt(0))
             }
         }
-        if (uploadList.isEmpty()) {
-            // 没有日志要上传，结束服务
-            stopSelf()
-        } else {
-            uploadLogs(uploadList)
-            Thread.sleep(5000)
-        }
+        return uploadList
     }
 
     /**
